When the same `CSRFTokenRequest` is submitted more than once, `csrfToken` and `cookies` can describe different calls. `csrfToken` follows the latest `submitRequest`, but `cookies` still returns what an earlier call collected, and a late response to an earlier call can still alter it. A CSRF token is only useful with the cookies that came with it, so a mixed pair probably makes the next request fail. After each `submitRequest`, both properties should reflect that submission only. This means that `cookies` no longer shows earlier cookies while the new call is running. A request that is submitted once should behave as it does today.

`submitRequest` gets a call from `csrFfTokenService`, stores a fresh `CSRFTokenCallback` in `csrfTokenCallback` and queues the call. The token side is therefore renewed for every submission. The cookie side is not: `cookieInterceptor` is created once, when the `CSRFTokenRequest` is constructed, and `submitRequest` never replaces it. Since `cookies` simply returns `cookieInterceptor.cookies`, it reports on every call the object has ever sent, while `csrfToken` reports on the last one only. The two properties have different lifetimes, and that is the whole cause of the problem.

Suppose the first call brings back the token `t1` and the cookie `SESSION=a1`, and `submitRequest` then runs again. Under the present lines, `csrfToken` already reads from the new callback, which has received nothing and so probably gives null, while `cookies` still contains `SESSION=a1`. If the second call fails, that mismatch remains. With the new lines, both properties read from objects that only the second call can fill, so `SESSION=a1` is gone as soon as `submitRequest` has replaced the interceptor.

Overlapping calls are the worse case. Suppose the second call returns `t2` with `SESSION=a2`, and the slow first response arrives after it. Today both calls pass through one `CookieInterceptor`, so the late response probably either overwrites the set or adds `SESSION=a1` to it, while `csrfToken` still gives `t2`. With one interceptor per submission, the late response writes into an instance that `cookies` no longer reads, and the caller gets `t2` with `SESSION=a2` alone.

The simplest fix is to treat the interceptor exactly as the callback is already treated: `submitRequest` assigns a new `CookieInterceptor` to the field. I considered clearing the cookies of the existing instance instead, but that does not help with overlapping calls, because the earlier call would still hold the same object and could refill it. Cancelling the earlier call is another option, but it would probably send an extra failure to `crewMobileRequestCallback`, which callers do not get today.

The order inside `submitRequest` matters. The interceptor has to be replaced before `csrFfTokenService` is read, because that read is what puts the current `cookieInterceptor` into the Retrofit chain. If the replacement came afterwards, the call would run through the old instance and `cookies` would stay empty. I also move the assignment of `csrfTokenCallback` ahead of the creation of the call, so that both fields change together. If building the service then throws, the properties at least agree that there is no result yet, instead of pairing an old token with an empty cookie source.

The fix relies on `csrFfTokenService` being built again on every read, which it is, since both it and `builder` are getters. That deserves a comment, because storing the service in a field would look like a harmless improvement and would silently bring the old interceptor back. The getter also contains a line that adds `cookieInterceptor` to a new `ArrayList` and then drops the list. It has no effect, yet it suggests that the interceptor is installed there. Now that the place of installation is important, I remove that line and let the comment say that the interceptor comes in through `builder`.

Two things outside this class need a check. `CookieInterceptor` probably only collects cookies from responses; if it also sends them back on later calls, a fresh instance would stop doing so between submissions. `getScpRetrofitBuilder` should also honour the list it is given each time rather than reuse an earlier client, which I expect from the way it takes that list as an argument.

For callers, the one visible difference is that `cookies` starts empty again on a repeated `submitRequest`. `CommunityPortal` creates the object with a builder and a context and calls `submitRequest` on it, and both of those keep their signatures. A single submission gives the same token and cookies as before. The analytics event is still tagged after the call is queued. The comments that describe one lasting interceptor become false, so the file header, the field and `cookies` need new wording.

A test should submit twice on one `CSRFTokenRequest` against a fake server that returns a different cookie each time. After the second `submitRequest`, and before its response, `cookies` must not contain the first cookie; after the response, it must contain only the second. A further case should delay the first response until after the second and assert that `csrfToken` and `cookies` both still belong to the second call. A single submission is worth pinning down too, because it would catch an interceptor that is replaced too late.

@@ -1,9 +1,10 @@
 /*
  * Fetches a CSRF token with a GET to `Constants.CSRF_TOKEN` through a Retrofit that includes
- * `cookieInterceptor`. `submitRequest` creates the call, stores a new `CSRFTokenCallback` in
- * `csrfTokenCallback` and queues the call. Afterwards `csrfToken` reads the token from that stored
- * callback, and `cookies` reads from the same interceptor instance. `crewMobileRequestCallback`
- * must be set before submitting.
+ * `cookieInterceptor`. Each `submitRequest` stores a new `CookieInterceptor` in that field and a
+ * new `CSRFTokenCallback` in `csrfTokenCallback`, then creates the call and queues it. Afterwards
+ * `csrfToken` reads the token from the stored callback and `cookies` reads from the stored
+ * interceptor, so both belong to the latest submission. `crewMobileRequestCallback` must be set
+ * before submitting.
  */
 package com.ixvilix.crewmobile.server.requests
 
@@ -22,7 +23,8 @@
 class CSRFTokenRequest(private val retrofitRequestBuilder: RetrofitRequestBuilder, private val mContext: Context) {
     /**
      * Kept as a field so `cookies` reads from the same instance that was installed in the Retrofit
-     * chain.
+     * chain. `submitRequest` replaces it every time: an earlier call keeps its own instance, so a
+     * late response to that call cannot change the cookies of the current one.
      */
     private var cookieInterceptor = CookieInterceptor()
     private val mAnalytics = (mContext.applicationContext as CrewMobileApplication).getAnalytics()
@@ -30,11 +32,12 @@
     lateinit var crewMobileRequestCallback: CrewMobileRequestCallback
     lateinit var csrfTokenCallback: CSRFTokenCallback
 
+    /**
+     * Built anew on every read, because `builder` installs the `cookieInterceptor` that is current
+     * at that moment. A stored service would keep using the interceptor of an earlier submission.
+     */
     internal val csrFfTokenService: RESTGetService
-        get() {
-            ArrayList<Interceptor>().add(cookieInterceptor)
-            return builder.create(RESTGetService::class.java)
-        }
+        get() = builder.create(RESTGetService::class.java)
 
     internal val builder: Retrofit
         get() = retrofitRequestBuilder.getScpRetrofitBuilder(interceptorList)
@@ -50,7 +53,9 @@
         get() = Constants.CSRF_TOKEN
 
     /**
-     * Reads from the interceptor that handled the token call.
+     * Reads from the interceptor of the latest `submitRequest`, the same submission that
+     * `csrfToken` reads from. Cookies of earlier calls are no longer available once a new request
+     * has been submitted, even while its response is still pending.
      */
     val cookies: HashSet<String>?
         get() = cookieInterceptor.cookies
@@ -73,10 +78,15 @@
     }
 
     fun submitRequest() {
-        val call = csrFfTokenService.get(endpointUrl)
+        // The interceptor and the callback are replaced together, so `cookies` and `csrfToken`
+        // never describe different calls. This has to happen before `csrFfTokenService` is read,
+        // since that is when the interceptor gets installed.
+        cookieInterceptor = CookieInterceptor()
         // The callback is stored in the field, not just passed to `enqueue`, so `csrfToken` can
         // read the result later.
         csrfTokenCallback = getCsrfTokenCallback()
+
+        val call = csrFfTokenService.get(endpointUrl)
         call.enqueue(csrfTokenCallback)
 
         mAnalytics?.tagEvent(UXActionName.CSRF_TOKEN_REQUEST_CALLED.actionName)
